The topic list prints each record count exactly as it arrives, with "记录" appended. Busy topics end up with long digit strings such as "1234567记录", which are hard to read at a glance and crowd the row next to the title. Large counts should appear in the usual compact Chinese form, for example "1.2万记录" or "1.5亿记录", and small counts should stay as they are. The compact form should be the default, but a screen that needs exact figures should be able to switch it off. Rows with zero or negative counts should still hide the count.

Today the count part of `convert` has two branches. When `recordsBean.topicCount <= 0`, `tvTopicCount` is set to `View.GONE`. Otherwise it is made visible and given `recordsBean.topicCount + "记录"`. No scaling or shortening happens anywhere. A topic with 1234567 records shows "1234567记录", and the row has to fit that many digits next to a title that is already prefixed with "# ".

The cause is that string concatenation. The adapter already decides how the count looks, since it picks the visibility and the suffix, so this is the right place to decide how a large number is written too. The model should keep holding the raw number, and the formatting belongs in the view layer.

I want to shorten only the visible text and keep the existing behaviour around it. Counts at or below zero still hide the view. Positive counts still get the "记录" suffix. Only the numeric part changes. Below 10000 the number stays unchanged. From 10000 up to but not including 100000000 it is shown in 万. At 100000000 and above it is shown in 亿. I will hold both thresholds as named constants at the top of the class so the comparisons can be read at a glance.

I will compute the digits with integer arithmetic and avoid floating point and `String.format`. I divide the count by a tenth of the unit size, which is 1000 for 万 and 10000000 for 亿. That gives the value in tenths of the unit. The whole part is that result divided by 10, and the fraction digit is the remainder. This truncates and never rounds up. Because of that, 99999999 becomes "9999.9万" and not a rounded "10000.0万", which would be wrong because it crosses into the next unit. Integer arithmetic also avoids a double being stored as something like 11.999… and printing one tenth low. When the fraction digit is 0, I drop it, so 10000 shows as "1万" and not "1.0万".

Here are some examples. A count of 12345 gives "12345记录" today. With the change, 12345 / 1000 = 12 tenths, so whole is 1 and fraction is 2, and the text is "1.2万记录". A count of 150000000 gives "150000000记录" today. With the change, 150000000 / 10000000 = 15 tenths, and the text is "1.5亿记录". A count of 9999 is below the first threshold and still shows "9999记录". A count of 0 still hides the view.

I am also adding an on/off switch for this. The reason is that a topic screen may want exact figures, for example a management view. A boolean field defaults to true, and a public setter changes it. When the flag is off, the text comes from `String.valueOf(recordsBean.topicCount)`, which gives the same characters as the current concatenation, whatever numeric type the field turns out to be. So turning the option off gives exactly today's output. I thought about passing the flag through the constructor instead. But the fragment already constructs the adapter with `(getActivity(), mHomeModelList)`, and a setter leaves that call untouched. The setter's comment says to call `notifyDataSetChanged()` when rows are already bound, because `convert` only reads the flag during binding.

The default is on because the task asks for compact display as the norm. So the existing fragment, which builds the adapter and never calls the setter, will start showing the shortened form. That is the intended visible difference. Nothing else about the row changes: not the badge, the icon, the title or the click handler.

The helper takes a `long`. The model field is probably an `int`, and in that case it widens automatically. If it is an `Integer`, it unboxes and then widens, which Java allows in a method call. The existing `<= 0` comparison already unboxes it in that case anyway. If the field is a `long`, counts beyond the 亿 range simply produce a larger whole part, such as "12345.6亿". I am not adding a third unit, because no realistic topic reaches that range. The helper is only reached for positive counts, so it does not need to deal with negatives. It does still return small values unchanged, so it works correctly when called on its own.

A few comments need updating so they stay true. The header comment says the adapter "sets the title and count", and I will add that large values are shown in compact form unless that is turned off. The comment above the count branch will mention the shortening as well. The new constants, field, setter and helper each get a short Javadoc in the style the file already uses for its `activity` field.

A unit test for the helper should cover the boundaries. 9999 should give "9999". 10000 should give "1万". 12345 should give "1.2万". 19999 should give "1.9万", which proves truncation and not rounding. 99999999 should give "9999.9万". 100000000 should give "1亿". 150000000 should give "1.5亿". An adapter-level test, or a manual check, should confirm three things: a zero count still hides `tvTopicCount`, a positive count still ends in "记录", and with the option switched off a count of 12345 shows "12345记录", exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds each topic record to a row of the topic list. It shows a "new" badge, loads the icon with
- * Glide and clips it to rounded corners, sets the title and count, and opens TopicDetailActivity
- * with the topic id when the row is tapped.
+ * Glide and clips it to rounded corners, sets the title and count (shown in a compact 万/亿 form
+ * for large values unless turned off), and opens TopicDetailActivity with the topic id when the
+ * row is tapped.
  */
 package com.pet.cnn.ui.main.home.topic;
 
@@ -31,13 +32,37 @@
 public class TopicNoteHomeAdapter extends BaseQuickAdapter<TopicNoteHomeModel.ResultBean.RecordsBean, BaseViewHolder> {
 
     /**
+     * Counts at or above this value are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts at or above this value are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * This activity is used both as the Glide context and to start the detail screen.
      */
     private Activity activity;
 
+    /**
+     * Whether large record counts are shortened to 万/亿 form. On by default; screens that need the
+     * exact number can turn it off.
+     */
+    private boolean compactCountEnabled = true;
+
     public TopicNoteHomeAdapter(Activity activity, List<TopicNoteHomeModel.ResultBean.RecordsBean> data) {
         super(R.layout.item_common_topic, data);
         this.activity = activity;
+    }
+
+    /**
+     * Turns compact count display on or off. Call notifyDataSetChanged() afterwards if rows are
+     * already bound.
+     */
+    public void setCompactCountEnabled(boolean enabled) {
+        this.compactCountEnabled = enabled;
     }
 
     @Override
@@ -86,12 +111,15 @@
         tvTopicTitle.setText(HtmlUtils.fromHtml("# " + recordsBean.name));
 
         // A count of zero or less hides the count view, and a positive count shows it with the
-        // "记录" suffix.
+        // "记录" suffix. Large counts are shortened to 万/亿 form when compact display is enabled.
         if (recordsBean.topicCount <= 0) {
             tvTopicCount.setVisibility(View.GONE);
         } else {
             tvTopicCount.setVisibility(View.VISIBLE);
-            tvTopicCount.setText(recordsBean.topicCount + "记录");
+            String countText = compactCountEnabled
+                    ? formatCompactCount(recordsBean.topicCount)
+                    : String.valueOf(recordsBean.topicCount);
+            tvTopicCount.setText(countText + "记录");
         }
 
         rlTopic.setOnClickListener(view -> {
@@ -101,4 +129,31 @@
         });
     }
 
+    /**
+     * Shortens a count: below 10000 it is returned as is, below 100000000 it becomes tenths of 万,
+     * otherwise tenths of 亿. The tenth is truncated, not rounded, so a value never shows more than
+     * it is, and a trailing ".0" is dropped.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unitSize;
+        String unit;
+        if (count < HUNDRED_MILLION) {
+            unitSize = TEN_THOUSAND;
+            unit = "万";
+        } else {
+            unitSize = HUNDRED_MILLION;
+            unit = "亿";
+        }
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
 }
